Every time a new player logs in for the first time, the Void lobby is rebuilt from scratch. All 81 floor blocks are overwritten with smooth stone, and four layers above the platform are set to air. On a shared server this wipes out whatever existing players have built on or above the lobby, again and again.

The lobby should only fill in missing floor and leave existing blocks alone. Newly arriving players must still land somewhere safe on the platform. They should never be put inside blocks or over a hole, even when the centre is built over.

Today `onPlayerLoggedIn` calls `createLobbyPlatform(voidLevel)` for every player who does not yet have the visited flag. That method loops x and z over -4..4 and calls `setBlockAndUpdate` with smooth stone on each of the 81 floor positions at y = 64. It then sets y + 1 through y + 4, layers 65 to 68, to air. Its own comment says it overwrites whatever occupies those blocks each time it is called, including blocks players placed there. The visited flag is per player, not per world, so this is not a one-time action at all. It runs once for every new player who joins.

The flag logic works as intended. The fault is that a per-player trigger drives a world-wide, destructive build. The first player's lobby is fine. When the second player joins a week later, any chest, wall, sign or roof that anyone has built on the 9×9 area up to four blocks high is deleted, and any floor block someone swapped for another material is turned back into smooth stone. The mod creates the Void as a shared space, so this is a real loss of player work rather than a cosmetic quirk.

The original code wipes everything for one reason: the arriving player must not be teleported into solid blocks or over a hole. So I cannot just stop clearing. I need to keep the safety guarantee and drop the destruction. That points to two separate jobs: filling the platform without harming what is there, and choosing where the player actually lands.

One option the code suggests is a world-level "already built" marker, so the build runs only once. That would need persisted per-level data, and the saved-data API differs between game versions. The file already goes through an `NbtCompat` helper for tag access, which hints that version drift is a concern here. A marker also would not help if someone later digs a hole in the floor, because the platform would never be repaired. A non-destructive fill needs no new stored state and fixes holes for free. I prefer that.

`createLobbyPlatform` will therefore keep its loop but place smooth stone only where `getBlockState(floor).isAir()` is true. Anything already there is kept, player-placed or not. The headroom clearing loop goes away completely. On a fresh world the result is the same 9×9 smooth-stone floor as today, because the area starts as air. The only difference there is that the air above was already air. I pull the half-width out into a `LOBBY_RADIUS` constant of 4 so the platform loop and the arrival search share one bound.

Landing safety moves into a new `findLobbyArrival(ServerLevel)`. It walks the platform in square rings outward from `LOBBY_CENTER`, from ring 0 (just the centre) up to ring `LOBBY_RADIUS`. In each ring it skips the inner positions, those where neither |x| nor |z| equals the ring, because an earlier ring already tried them. The first floor position that passes `isSafeArrival` is returned. Ring order means the centre always wins when it is usable, so an untouched lobby behaves exactly as before.

`isSafeArrival` asks two things. First, the floor block must have a sturdy top face, via `isFaceSturdy(level, floor, Direction.UP)`, which rejects holes, fluids and partial blocks such as fences. Second, the `ARRIVAL_CLEARANCE` blocks above must have an empty collision shape and no fluid. I set the clearance to 2 because that is the player's height. A torch or a carpet-free flower on top of the floor does not block arrival, but a wall or water does. Checking collision shapes rather than `isAir()` avoids rejecting spots just because of decorative blocks the player can walk through.

If all 81 positions fail, the lobby is fully built over, and I fall back to the centre. In that case I clear only the two blocks above `LOBBY_CENTER`. I also put smooth stone back at the centre floor only if it is not sturdy. This is still destructive, but it touches at most three blocks instead of 405, and only when there is truly nowhere else to stand.

In `onPlayerLoggedIn` the teleport now uses the returned position instead of `LOBBY_CENTER`, with the same +0.5 and +1 offsets. With an intact lobby, `findLobbyArrival` returns (0, 64, 0), so the player lands at (0.5, 65, 0.5), exactly as today. Now suppose a player has built a pillar on the centre at (0, 65, 0), and the ring-1 position (-1, 64, -1) has a sturdy floor with air above. Today the pillar is deleted and the newcomer lands at (0.5, 65, 0.5). After the change the pillar stays, ring 0 fails, and the first ring-1 candidate in loop order, x = -1 and z = -1, passes. The player lands at (-0.5, 65, -0.5).

The ordering in the login handler stays the same: `createLobbyPlatform` runs before the search, so holes are filled before safety is judged and a freshly filled floor counts as sturdy. Players already in the Void are still not moved, and the visited flag is still set last. The comment on the teleport needs rewording, since the numbers no longer always come from `LOBBY_CENTER`. The class Javadoc bullet about the lobby also has to mention that existing blocks are kept. The old "overwrites whatever occupies these blocks" comment disappears with the code it described.

Edge cases. `getBlockState` on the Void level will probably force-load the lobby chunk synchronously on a `ServerLevel`, just as `setBlockAndUpdate` already does, so this adds no new loading behaviour. Blocks that are not air but are replaceable, such as grass-like plants, are not filled over. That is acceptable because the player keeps them, and the arrival check handles them anyway. A fluid source sitting at floor level is not air, so it is not replaced. It fails the sturdiness test, and the search simply moves past it.

Two new imports are needed: `net.minecraft.core.Direction` for the face check, and `net.minecraft.world.level.block.state.BlockState` for the local state variables. Both come from the game library the file already uses. The public handler methods keep their names and signatures. `Themod` only constructs a `DimensionEvents` and presumably registers its methods, so nothing outside the class is affected.

A test should pin down four things. On an empty level, the platform has 81 smooth-stone blocks and the arrival is (0, 64, 0). A block placed at (2, 65, 2) and a glass floor at (1, 64, 1) both survive a second call. With the centre column blocked, the arrival moves to the first clear spot on ring 1. With every column blocked, only the centre column is cleared and the centre is returned.

@@ -3,12 +3,14 @@
 import com.TalteVio.themod.NbtCompat;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.event.entity.living.MobSpawnEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -21,14 +23,21 @@
  * every {@link ServerTickEvent.Post}.</li>
  * <li><b>No automatic spawns</b> – natural, chunk-generation, patrol and
  * reinforcement spawns are rejected in the Void dimension.</li>
- * <li><b>Lobby on first login</b> – on a player's first login a smooth-stone
- * platform is built in the Void and the player is moved onto it.</li>
+ * <li><b>Lobby on first login</b> – on a player's first login any missing
+ * floor of the smooth-stone platform in the Void is filled in, keeping blocks
+ * that are already there, and the player is moved onto a safe spot on it.</li>
  * </ul>
  */
 public class DimensionEvents {
 
     /** Block position of the void-dimension lobby platform centre. */
     private static final BlockPos LOBBY_CENTER = new BlockPos(0, 64, 0);
+
+    /** Half-width of the lobby platform: offsets -LOBBY_RADIUS..LOBBY_RADIUS on X and Z. */
+    private static final int LOBBY_RADIUS = 4;
+
+    /** Number of blocks above the floor that must be free for a player to stand there. */
+    private static final int ARRIVAL_CLEARANCE = 2;
 
     /**
      * Persistent-data flags for one-time actions. Nothing here ever clears them, so each action
@@ -93,12 +102,14 @@
         // Players outside the Void are teleported onto the platform; players
         // already in the Void stay where they are.
         if (!player.level().dimension().equals(ModDimensions.VOID)) {
-            // Numbers from LOBBY_CENTER (0, 64, 0) give (0.5, 65, 0.5). The +0.5 centres the
-            // player on the block, and the +1 puts the feet on top of the floor.
+            // The arrival is the centre (0, 64, 0) whenever it is usable, giving (0.5, 65, 0.5).
+            // The +0.5 centres the player on the block, and the +1 puts the feet on top of the
+            // floor.
+            BlockPos arrival = findLobbyArrival(voidLevel);
             player.teleportTo(voidLevel,
-                    LOBBY_CENTER.getX() + 0.5,
-                    LOBBY_CENTER.getY() + 1,
-                    LOBBY_CENTER.getZ() + 0.5,
+                    arrival.getX() + 0.5,
+                    arrival.getY() + 1,
+                    arrival.getZ() + 0.5,
                     player.getYRot(),
                     player.getXRot());
         }
@@ -159,25 +170,72 @@
     // ------------------------------------------------------------------
 
     /**
-     * Places a simple 9×9 smooth-stone platform at {@link #LOBBY_CENTER} in
-     * the void dimension.
+     * Fills in the 9×9 smooth-stone platform at {@link #LOBBY_CENTER} in the
+     * void dimension. Only empty (air) floor positions are filled, so blocks that
+     * players placed on or above the platform are kept.
      */
     private void createLobbyPlatform(ServerLevel level) {
-        // Offsets -4..4 inclusive give 9 blocks per side, so 81 floor blocks centred on
-        // LOBBY_CENTER.
-        for (int x = -4; x <= 4; x++) {
-            for (int z = -4; z <= 4; z++) {
+        // Offsets -LOBBY_RADIUS..LOBBY_RADIUS inclusive give 9 blocks per side, so 81 floor
+        // positions centred on LOBBY_CENTER.
+        for (int x = -LOBBY_RADIUS; x <= LOBBY_RADIUS; x++) {
+            for (int z = -LOBBY_RADIUS; z <= LOBBY_RADIUS; z++) {
                 BlockPos floor = LOBBY_CENTER.offset(x, 0, z);
-                // This overwrites whatever occupies these blocks each time it is called, including
-                // blocks players placed there.
-                level.setBlockAndUpdate(floor, Blocks.SMOOTH_STONE.defaultBlockState());
-
-                // Clear the four blocks above the platform for basic headroom
-                for (int y = 1; y <= 4; y++) {
-                    // For y = 1..4 above floor level 64, this clears layers 65 through 68.
-                    level.setBlockAndUpdate(floor.above(y), Blocks.AIR.defaultBlockState());
+                // Only holes are filled; any existing block, including player-placed ones, stays.
+                if (level.getBlockState(floor).isAir()) {
+                    level.setBlockAndUpdate(floor, Blocks.SMOOTH_STONE.defaultBlockState());
                 }
             }
         }
     }
+
+    /**
+     * Finds the floor block an arriving player should stand on. Platform positions
+     * are tried ring by ring outwards from {@link #LOBBY_CENTER}, so the centre is
+     * used whenever it is safe. If no position on the platform is safe, only the
+     * space directly above the centre is cleared and the centre is used.
+     */
+    private BlockPos findLobbyArrival(ServerLevel level) {
+        for (int ring = 0; ring <= LOBBY_RADIUS; ring++) {
+            for (int x = -ring; x <= ring; x++) {
+                for (int z = -ring; z <= ring; z++) {
+                    // Only the outer edge of each ring is new; inner positions were tried before.
+                    if (Math.abs(x) != ring && Math.abs(z) != ring) continue;
+
+                    BlockPos floor = LOBBY_CENTER.offset(x, 0, z);
+                    if (isSafeArrival(level, floor)) {
+                        return floor;
+                    }
+                }
+            }
+        }
+
+        // The whole platform is built over. Make room at the centre only, touching as few
+        // player blocks as possible.
+        if (!level.getBlockState(LOBBY_CENTER).isFaceSturdy(level, LOBBY_CENTER, Direction.UP)) {
+            level.setBlockAndUpdate(LOBBY_CENTER, Blocks.SMOOTH_STONE.defaultBlockState());
+        }
+        for (int y = 1; y <= ARRIVAL_CLEARANCE; y++) {
+            level.setBlockAndUpdate(LOBBY_CENTER.above(y), Blocks.AIR.defaultBlockState());
+        }
+        return LOBBY_CENTER;
+    }
+
+    /**
+     * A floor position is safe when its top face is sturdy and the blocks above it
+     * have no collision and no fluid, so the player neither falls nor suffocates.
+     */
+    private boolean isSafeArrival(ServerLevel level, BlockPos floor) {
+        BlockState floorState = level.getBlockState(floor);
+        if (!floorState.isFaceSturdy(level, floor, Direction.UP)) return false;
+
+        for (int y = 1; y <= ARRIVAL_CLEARANCE; y++) {
+            BlockPos above = floor.above(y);
+            BlockState state = level.getBlockState(above);
+            if (!state.getCollisionShape(level, above).isEmpty()
+                    || !state.getFluidState().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
